The shared date picker always opens at today. When the form is pre-filled with the leave's own dates, or the user has already picked one, changing it means scrolling from today back to that date. Each date row should open the picker at the date it already shows.

The date picker `pvTime` is built once in `initTime` and given `new Date()` through `setTime`. After that, nothing moves it. Both the start-date and the end-date rows call `pvTime.show()` and then install their own listener. The picker therefore opens at today, or wherever its wheels were left, and not at the value in `startdate` or `enddate`. Those fields usually hold the original leave's dates from the server, or a date picked earlier. A report of return from leave is typically about a past or near date, so the user has to scroll away from today every time.

The picker already takes a `Date` through `setTime`, so the smallest fix is to call it again just before each `show()`, using the row's own field. I will put this in one private helper, so that the start and end cases stay the same one-line pattern and both use the same parsing rule. The helper parses with a yyyy-MM-dd `SimpleDateFormat`. That is the pattern `getTime` writes, and the server value is cut at its first space, so a picked date always parses. I considered parsing the visible labels instead, as the submit check does. But the fields are what gets submitted, and they are set at the same time as the labels, so reading the fields is the more direct choice.

Edge cases are handled as follows. An empty field, for example when the leave request failed, falls back to the current day, as the picker behaves today. An unparsable value, such as a server string with an unexpected shape, has its `ParseException` printed and also falls back to today, so opening a row never throws. The listeners are unchanged, so a confirmed choice is still written to the row that was tapped. I also need to correct the `initTime` doc, which says the picker opens at the current day.

Here is an example. `startdate` is "2023-05-04" from the server. Today, tapping the start-date row shows today's date; with the change it shows 4 May 2023. `enddate` is "" after a failed load. The end-date row opens at today before and after the change. A test should pin down both paths: a filled field and an empty or malformed one.

@@ -326,6 +326,7 @@
             case R.id.startTimeYearLayout:
                 // One date picker serves both the start and end rows. Each click replaces its
                 // listener, so a chosen date goes to whichever row was tapped last.
+                setPickerDate(startdate);
                 pvTime.show();
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -339,6 +340,7 @@
                 });
                 break;
             case R.id.endTimeYearLayout:
+                setPickerDate(enddate);
                 pvTime.show();
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -609,8 +611,8 @@
     }
 
     /**
-     * Builds the shared date-only picker, opened at the current day. It does not wrap around, and
-     * a tap outside it dismisses it.
+     * Builds the shared date-only picker, starting at the current day; each row moves it to its
+     * own date before opening. It does not wrap around, and a tap outside it dismisses it.
      */
     public void initTime() {
         pvTime = new TimePickerView(ReportBackLeaveActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -618,6 +620,22 @@
         pvTime.setTitle("请选择日期");
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
+    }
+
+    /**
+     * Moves the shared date picker to the given yyyy-MM-dd value before it opens, so it starts at
+     * the date already held by the row; an empty or unparsable value opens it at the current day.
+     */
+    private void setPickerDate(String value) {
+        Date date = new Date();
+        if (!"".equals(value)) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setTime(date);
     }
 
     /**
